The register screen tracks its three panels with the page codes "1", "2" and "3", but they are handled inconsistently. The switch methods compare codes by reference, back handling compares by value, and the title and back-target rules are spread across several methods. A code that is equal in value but built at runtime can make switching wrongly overwrite the remembered previous page. Page codes should behave the same everywhere, compared by value and named in one place. Existing navigation, titles and the codes themselves must stay exactly as they are today.

The activity keeps two strings, currentPage and lastPage, that say which of the three panels is on screen and which one was left last. Both start as "1". The codes are bare string literals: "1" for phone, "2" for email and "3" for commit. switchToEmail and switchToPhone decide whether to remember the old page with `this.currentPage != "2"` and `this.currentPage != "1"`, which compare by reference. onBackPressed uses `equals` to decide where back leads. The same codes are therefore judged two different ways in one class.

While every code is a literal, the reference comparison happens to work, because literals are interned. The class comment says listeners in this package read and write these codes, though, and the fields are package-visible. A code that reaches currentPage as a distinct string object with the same characters is not caught by `!=`. In that case the switch methods treat "already on this page" as "leaving another page" and overwrite lastPage. The comment in switchToEmail promises that staying on the page keeps the earlier value, and that promise then breaks.

Here is a concrete case under the current lines. currentPage holds a runtime-built "1", lastPage is "2", and switchToPhone runs. `!=` sees two different objects, so lastPage becomes that "1" and currentPage becomes the literal "1". The email page that lastPage pointed at is lost. With a value comparison, currentPage already equals "1", lastPage stays "2", and the page is simply shown again. With plain literals both versions give the same result, so the difference does not show there.

The second weakness is that the navigation rules are scattered. switchToEmail and switchToPhone each repeat the same "remember unless same page" step. Each contains an if/return pair that picks the visitor or register title. onBackPressed carries its own three-way decision about where back leads. Changing any of these means reading all three methods, and the doc comments have to describe the same rule three times.

I want to rework this into one small set of helpers that the existing entry points delegate to. The codes get names: PAGE_PHONE, PAGE_EMAIL and PAGE_COMMIT, package-visible static finals holding exactly "1", "2" and "3". The values must not change, because listeners elsewhere write these literals and compare against them. Since a compile-time constant is the same interned literal, any code that still writes "1" keeps agreeing with PAGE_PHONE. The field defaults use the constants, and their comment names the constants rather than listing bare digits.

A package-visible isOnPage(page) compares `page.equals(this.currentPage)`. Putting the constant on the left means a null currentPage yields false instead of throwing. No code here ever stores null, so this is incidental and not something I rely on. A private enterPage(page) holds the single bookkeeping rule: lastPage takes the old currentPage only when the page really changes, and currentPage then becomes the new code. Both switch methods call it in place of their own copies of the rule.

Titles move into titleNameFor(page). It returns the resource name for the phone or email page, picking the temp-bind name for visitors and the register name otherwise. For any other page it returns null. showTitleFor sets the title only when there is a name. The strings are the four that stand in the current lines, unchanged: "vivo_temp_bind_email_title", "vivo_account_registe_email", "vivo_temp_bind_phone_title" and "vivo_account_registe_phone". Each switch method still sets its title last, after the presenter calls, so the order of work is unchanged.

Back navigation gets backTargetPage(). It returns null on the phone page, meaning back leaves the registration. On the email page it returns PAGE_PHONE. Otherwise it returns PAGE_PHONE when lastPage equals PAGE_PHONE and PAGE_EMAIL in every other case. That last branch has to mirror the present `else if (this.lastPage.equals("1")) switchToPhone(); else switchToEmail();` exactly. The present code sends any lastPage that is not "1" to email, so I must not write it the other way round, checking only for "2". onBackPressed then finishes and notifies logout listeners with false when the target is null. Otherwise it calls switchToEmail or switchToPhone and returns true, just as it does now.

I considered turning lastPage into a full history stack so that back retraces every step. I am leaving that aside. The commit page is entered by code outside this class, which probably sets the codes itself. A stack kept only in here would drift from what those listeners write. BackClickListener calls switchToPhone and switchToEmail directly and likely carries its own copy of the back rule. Keeping one remembered page with the same meaning as today keeps all of that working. The helpers are package-visible where a sibling listener could reasonably reuse them later, but nothing outside is changed now.

I also considered switching page codes to an enum. That would change the field types that listeners assign, and every string literal assigned to them in the package would stop compiling. String constants with identical values give the value comparison and the naming without touching any caller.

For edge cases, I walk a visitor through phone, then email, then commit via a listener, then back. On the commit page with lastPage "2", backTargetPage returns PAGE_EMAIL, so switchToEmail runs. enterPage sees a different page, sets lastPage to "3" and currentPage to "2", and the title becomes the temp-bind email title, as before. Back again returns PAGE_PHONE, and back on the phone page finishes the activity. An unknown code such as "4" in currentPage falls into the lastPage branch, which is also the old behaviour. A null lastPage used to throw on `equals`. It now leads to the email page, again an unsupported state that this file never creates.

The switch methods keep their names, package visibility and side effects. switchToPhone is still called from initViews after all three presenters exist, and it still touches all three presenters and the title. onRegisterComplete, onActivityResult and the show, hide and pause handlers are left as they are.

A test should pin down a few things. Calling switchToEmail twice keeps the lastPage as the first call left it. Setting currentPage to `new String("1")` with lastPage "2" and calling switchToPhone leaves lastPage at "2". From the commit page, back goes to email exactly when lastPage is anything other than "1". Visitor and non-visitor runs should each show the right title resource for both pages. Finally, back on the phone page should still finish the activity, notify listeners with false and return the base result.

@@ -28,6 +28,19 @@
 public final class RegisterActivity
         extends BaseActivity {
     /**
+     * Page code of the phone input panel. The value must stay "1", because listeners in this
+     * package write the same literal.
+     */
+    static final String PAGE_PHONE = "1";
+    /**
+     * Page code of the email input panel.
+     */
+    static final String PAGE_EMAIL = "2";
+    /**
+     * Page code of the commit panel.
+     */
+    static final String PAGE_COMMIT = "3";
+    /**
      * Receives the commit page's submission; initViews hands it to the commit presenter.
      */
     private RegisterSubmitCallback submitCallback = new PhoneRegisterSubmitter(this);
@@ -37,13 +50,13 @@
     PhoneRegisterPresenter phonePresenter;
     RegisterCommitPresenter commitPresenter;
     View totalLayout;
-    // "1" phone page, "2" email page, "3" commit page
-    String currentPage = "1";
+    // One of PAGE_PHONE, PAGE_EMAIL or PAGE_COMMIT. Codes are always compared by value.
+    String currentPage = PAGE_PHONE;
     /**
      * The page left when moving to another one. Back navigation from the commit page uses it to
      * choose phone or email, and it starts as the phone page.
      */
-    String lastPage = "1";
+    String lastPage = PAGE_PHONE;
     /**
      * Set by RegisterSuccessRunnable before onRegisterComplete passes it to updateAccountAndLogin.
      */
@@ -124,40 +137,85 @@
     }
 
     final void switchToEmail() {
-        // lastPage is only overwritten when leaving a different page, so calling this while
+        // enterPage only overwrites lastPage when leaving a different page, so calling this while
         // already on the email page keeps the earlier value.
-        if (this.currentPage != "2") {
-            this.lastPage = this.currentPage;
-        }
-        this.currentPage = "2";
+        enterPage(PAGE_EMAIL);
         this.phonePresenter.hideTotalLayout();
         this.commitPresenter.hideView();
         // Protocol visibility follows isVisitor, and visitors get the temp-bind email title
         // instead of the register title.
         this.emailPresenter.setProtocolVisibility(this.isVisitor);
-        if (this.isVisitor) {
-            this.titleView.setText(ResourceUtil.getString("vivo_temp_bind_email_title"));
-            return;
-        }
-        this.titleView.setText(ResourceUtil.getString("vivo_account_registe_email"));
+        showTitleFor(PAGE_EMAIL);
     }
 
     final void switchToPhone() {
         // Same rule as switchToEmail: staying on the phone page keeps lastPage unchanged.
-        if (this.currentPage != "1") {
-            this.lastPage = this.currentPage;
-        }
-        this.currentPage = "1";
+        enterPage(PAGE_PHONE);
         // The email binding option's visibility follows isVisitor, and the commit and email panels
         // are hidden.
         this.phonePresenter.showEmailBinding(this.isVisitor);
         this.commitPresenter.hideView();
         this.emailPresenter.hideLayout();
-        if (this.isVisitor) {
-            this.titleView.setText(ResourceUtil.getString("vivo_temp_bind_phone_title"));
-            return;
-        }
-        this.titleView.setText(ResourceUtil.getString("vivo_account_registe_phone"));
+        showTitleFor(PAGE_PHONE);
+    }
+
+    /**
+     * Tells whether page is the page on display. Codes are compared by value, so a code built at
+     * runtime matches the same as the literal.
+     */
+    final boolean isOnPage(String page) {
+        return page.equals(this.currentPage);
+    }
+
+    /**
+     * Makes page the current page. lastPage only takes the old code when the page really changes,
+     * so entering the page already shown keeps the earlier value.
+     */
+    private void enterPage(String page) {
+        if (!isOnPage(page)) {
+            this.lastPage = this.currentPage;
+        }
+        this.currentPage = page;
+    }
+
+    /**
+     * Resource name of the title for the phone or email page. Visitors get the temp-bind titles
+     * instead of the register titles. Other pages have no title of their own here, so null is
+     * returned for them.
+     */
+    private String titleNameFor(String page) {
+        if (PAGE_EMAIL.equals(page)) {
+            return this.isVisitor ? "vivo_temp_bind_email_title" : "vivo_account_registe_email";
+        }
+        if (PAGE_PHONE.equals(page)) {
+            return this.isVisitor ? "vivo_temp_bind_phone_title" : "vivo_account_registe_phone";
+        }
+        return null;
+    }
+
+    /**
+     * Sets the title for page, leaving the current title when the page has none of its own.
+     */
+    private void showTitleFor(String page) {
+        String name = titleNameFor(page);
+        if (name != null) {
+            this.titleView.setText(ResourceUtil.getString(name));
+        }
+    }
+
+    /**
+     * Page that back navigation leads to, or null when back leaves the registration. The email
+     * page leads to the phone page. Any other page leads to the phone page when lastPage is the
+     * phone page, and to the email page otherwise.
+     */
+    final String backTargetPage() {
+        if (isOnPage(PAGE_PHONE)) {
+            return null;
+        }
+        if (isOnPage(PAGE_EMAIL)) {
+            return PAGE_PHONE;
+        }
+        return PAGE_PHONE.equals(this.lastPage) ? PAGE_PHONE : PAGE_EMAIL;
     }
 
     @Override
@@ -182,20 +240,19 @@
     @Override
     public final boolean onBackPressed() {
         // Back on the phone page finishes the activity, notifies logout listeners with false and
-        // defers to the base result. Elsewhere the press is consumed. For example, from the commit
-        // page with lastPage "2" it returns to the email page, and with lastPage "1" to the phone
-        // page.
-        if (this.currentPage.equals("1")) {
+        // defers to the base result. Elsewhere the press is consumed and backTargetPage picks the
+        // panel. For example, from the commit page with lastPage "2" it returns to the email page,
+        // and with lastPage "1" to the phone page.
+        String target = backTargetPage();
+        if (target == null) {
             activity.finish();
             AccountManager2.getInstance().notifyLogoutListeners(false);
             return super.onBackPressed();
         }
-        if (this.currentPage.equals("2")) {
+        if (PAGE_EMAIL.equals(target)) {
+            switchToEmail();
+        } else {
             switchToPhone();
-        } else if (this.lastPage.equals("1")) {
-            switchToPhone();
-        } else {
-            switchToEmail();
         }
         return true;
     }
